The baselines bean can say when the chosen baseline begins and when it ends, but not how long it runs. Anyone weighing up a baseline, or setting one against another, has to subtract two formatted dates by hand, which is error-prone once the period crosses midnight.

Make the length of the chosen baseline available, both as a whole number of seconds and as display text in hours, minutes and seconds. Use the locale's digits, keep long periods in hours instead of days, and agree with the begin and end times to the second. The existing times must stay as they are.

The bean exposes the two ends of the chosen baseline in two forms. There is display text, built with a medium date and medium time in the bean's locale, and there are raw `Timestamp` values such as the one `getEndTimestamp` returns. Nothing combines the two ends into a length. That is the figure a person wants when deciding whether a baseline is worth keeping or is a fair match for another, and `ACTION_COMPARE` shows that comparing is one of the actions on offer.

Take a baseline whose begin capture time is 08:00:12.900 and whose end capture time is 10:30:20.100 on the same day. Today a page can show two date texts and the reader does the subtraction. With the new getters the bean also answers 9008 seconds, and the text 2:30:08.

That example holds the one subtle point. The raw distance is 9007.2 seconds, so subtracting milliseconds first and dividing afterwards gives 9007 and a text ending in 07. A medium time normally shows whole seconds, so the reader sees 08:00:12 and 10:30:20 and expects 08. I therefore cut each time to the whole second before subtracting. The price is that the figure can differ from the exact interval by a fraction of a second, which matters far less than a page that contradicts itself.

I want a number as well as a text. The number is what code would use to test or compare lengths, and the text is only a rendering of it. The controller already takes both timestamps into calendars for its own purposes, so it could do this arithmetic itself. But then the rounding rule would live away from the getters whose output it has to match, and another page would probably repeat it slightly differently. The bean already owns the chosen row and the locale, so the calculation belongs here.

For the text I considered running the difference through a `DateFormat`, since that is what the neighbouring getters use. It is the wrong tool: it treats the difference as a moment in 1970, shifts it by the time zone and wraps after a day. Splitting the seconds with plain division avoids all of that. A baseline of a day and a quarter is 108000 seconds and comes out as 30:00:00, and one of fifty days comes out as 1200:00:00.

Keeping long periods in hours is deliberate. Carrying over into days would need a word for "day" in each language, and that means a new resource text. Colons with digits need none. The digits themselves go through a `NumberFormat` for the bean's locale, in line with how the date getters respect it. Grouping is switched off so that 1200 hours does not pick up a separator, and the minimum of two digits is set only after the hours are written, which gives 0:05:00 for five minutes and not 00:05:00.

An end that lies before the begin should not occur in a sound baseline. It could still come out that way if the database clock is set back between the two snapshots, and probably also around an autumn clock change, if the capture times are read without a zone. I do not want to hide that by clamping to zero. The number stays signed, and the text carries a single leading minus over the absolute value. Without that step, minus ninety minutes would split into negative hours and negative minutes and read as nonsense. The same clock change can also make a plausible length an hour off; that is a property of the stored times and nothing this arithmetic can repair.

Like the other getters for the chosen baseline, the new ones need a row to have been chosen. They go through `getBeginTimestamp` and `getEndTimestamp`, so they add no rule of their own for a missing row or a missing time. I store no result either. The length is worked out from the chosen row on each call, so it follows when a different row is picked and cannot go stale. The class comment should say so, because it already explains that the choice has to come first.

The rest is small: an import for `NumberFormat` and a few private constants for the units, so that 60 and 1000 do not appear bare in the arithmetic. No existing getter changes its result, and callers that ignore the new ones see no difference. Showing the length on a page is a separate step for whoever lays that page out.

A test should pin the example above, because it fails if the subtraction happens before the cut to seconds. It should also cover equal begin and end times, giving 0 and 0:00:00, a period beyond 24 hours, one beyond 999 hours to prove that no separator appears, and a reversed pair such as ninety minutes backwards, giving -5400 and -1:30:00. Fixing the locale to English keeps the expected digits stable. Choosing a second row on the same bean and reading again would confirm that nothing is remembered from the first.

@@ -4,7 +4,8 @@
  * or creating a SQL tuning set. getBaselinesUIDataSource builds a BaselinesDataSource and a
  * BaselinesUIDataSource on its first call. Those objects wrap m_baselines itself, so their sorting
  * reorders the bean's list. The getters for the chosen baseline read its fields through
- * BaselinesDataSource's static accessors, so setChosenBaseline must come first.
+ * BaselinesDataSource's static accessors, so setChosenBaseline must come first. The elapsed time of
+ * the chosen baseline is worked out from its two capture times on each call and is not stored.
  * BaselinesInitializer reads this bean's values when it drops a baseline or creates a tuning set.
  */
 package oracle.sysman.emo.adm.instance.swrf;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -64,6 +66,13 @@
    public static final String ACTION_VIEW_REPORT       = "VIEW_REPORT";
    public static final String ACTION_DELETE_BASELINE   = "DELETE_BASELINE";
    public static final String ACTION_COMPARE           = "COMPARE";
+
+   /**
+    * Units used to work out and split the elapsed time of a baseline.
+    */
+   private static final long MILLIS_PER_SECOND  = 1000;
+   private static final long SECONDS_PER_MINUTE = 60;
+   private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
    
    /**
     * Logger for s_log.
@@ -201,6 +210,36 @@
          BaselinesDataSource.getEndCaptureTime(m_chosenBaseline));
    }
 
+   /**
+    * Returns the length of the chosen baseline as hours, minutes and seconds, in the digits of the
+    * bean's locale. Hours are not carried over into days, so a day and a quarter is "30:00:00".
+    */
+   public String getBaselineElapsedTime()
+   {
+      long elapsed = getBaselineElapsedSeconds();
+      long seconds = Math.abs(elapsed);
+
+      NumberFormat formatter = NumberFormat.getIntegerInstance(getLocale());
+      formatter.setGroupingUsed(false);
+
+      StringBuffer text = new StringBuffer();
+
+      // One sign for the whole text, in case the end was captured before the begin.
+      if (elapsed < 0)
+         text.append('-');
+
+      // Hours take as many digits as they need. Minutes and seconds always take two.
+      text.append(formatter.format(seconds / SECONDS_PER_HOUR));
+      formatter.setMinimumIntegerDigits(2);
+      text.append(':');
+      text.append(formatter.format(
+         (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+      text.append(':');
+      text.append(formatter.format(seconds % SECONDS_PER_MINUTE));
+
+      return text.toString();
+   }
+
    public Timestamp getBeginTimestamp()
    {
       return BaselinesDataSource.getBeginCaptureTime(m_chosenBaseline);
@@ -209,6 +248,20 @@
    public Timestamp getEndTimestamp()
    {
       return BaselinesDataSource.getEndCaptureTime(m_chosenBaseline);
+   }
+
+   /**
+    * Returns the seconds from the begin to the end capture time of the chosen baseline. The result
+    * is negative if the end lies before the begin.
+    */
+   public long getBaselineElapsedSeconds()
+   {
+      // Each time is cut to the whole second before subtracting, so that the result agrees with
+      // the begin and end times as they are displayed.
+      long begin = getBeginTimestamp().getTime() / MILLIS_PER_SECOND;
+      long end   = getEndTimestamp().getTime() / MILLIS_PER_SECOND;
+
+      return end - begin;
    }
 
    public boolean getDeleteAssocSnapshots()
